The constants describe UPI apps only in scattered pieces. Given the package id of an installed app, a caller cannot tell which app it is, and the three spellings of Google Pay never match each other. Package ids are recorded for Google Pay and PhonePe only.

Callers should be able to recognise Google Pay, PhonePe, Paytm, BHIM and Amazon Pay by package id or by any spelling held here, ignoring case, and pick the recognised ones out of a list of installed packages. They should also learn which wrapper class an app has, if any. Existing constants must keep their names and values.

The literals for one UPI app sit in separate groups: a display name in one place, an application id in another, a wrapper class name in a third. Nothing connects them except the similarity of the constant names. A caller that holds `com.phonepe.app` and wants something to show the user has to write its own `when` over these constants, and every such caller has to keep that mapping correct by itself.

The names have a second problem, and the comment above `CP_GOOGLE_PAY` already admits it. `CP_GOOGLE_PAY` is `Google Pay`, `CP_GPAY` is `GPay`, and `CP_KEY_ASSET_GOOGLE_PAY` is `google_pay`. These three never compare equal, and ignoring case does not help, because they differ in the space, the underscore and the abbreviation. Code that receives one spelling and tests for another simply misses the app.

The application ids are also incomplete. Only `CP_GOOGLE_PAY_PACKAGE_NAME` and `CP_PHONEPE_PACKAGE_NAME` exist, although the constants name Paytm, BHIM and Amazon Pay as well. A lookup by package over just two ids would be of little use, so I add `CP_PAYTM_PACKAGE_NAME`, `CP_BHIM_PACKAGE_NAME` and `CP_AMAZON_PAY_PACKAGE_NAME` in the same style. Those three values come from my knowledge of the published apps, so they should be checked against a device before release.

I want one record per app, so I introduce a nested enum, `KnownUpiApp`, whose entries carry `displayName`, `packageName`, an optional `wrapperClassName` and a private list of other names. Each entry refers to the existing constants and does not repeat their text. If someone later corrects a package id, the enum follows, and there is no second copy to forget.

A map from package id to display name would be smaller, but it answers only one question. The name lookup would need a second map and the wrapper class a third, and those maps could drift apart just as the constants can today. An enum also lets a caller write an exhaustive `when` over the known apps, which a string result would not allow.

Another option is to make the spellings agree, for example by giving `CP_GPAY` the value `Google Pay`. I rule that out. `CP_KEY_ASSET_GOOGLE_PAY` looks like an asset key, and other code or a server probably relies on each exact text. The literals are also inlined into callers at compile time, so a changed value would reach only the dependents that are rebuilt. Accepting every spelling on lookup gives the same benefit without touching a value.

Matching ignores case on both routes. For packages this follows the convention stated in the comment above the ids, which says `UpiAppResolver.isUpiAppInstalled` compares them ignoring case. For names it means a fully upper-case form such as `PAYTM`, the value of `CP_PAYTM`, finds the same entry as the mixed-case display name. The `equals` overload with `ignoreCase = true` does not depend on the device locale, so no locale needs to be chosen.

Take the string `GPay` as a first example. Under the present lines, comparing it with `CP_GOOGLE_PAY` gives false, even with case ignored. Under the new lines, `findKnownUpiAppByName("GPay")` tests each entry's display name and then its other names, finds `CP_GPAY` in the list of the Google Pay entry, and returns `KnownUpiApp.GOOGLE_PAY`. Its `displayName` is then `Google Pay`. Passing `google_pay` gives the same entry.

For a second example, suppose the installed handlers are `com.phonepe.app`, `com.example.bank` and `com.google.android.apps.nbu.paisa.user`. Today the constants can confirm two of these only if the caller compares each id by hand. `findKnownUpiApps` returns `GOOGLE_PAY` and then `PHONEPE`, and leaves the unknown handler out. The result follows the order of the enum, not the order of the input, so a screen built from it stays stable between devices, and a repeated package id yields one entry.

That list function belongs beside `CP_UPI_INTENT_PREFIX`. `UpiAppResolver` parses that constant into the data URI of an intent, and the packages that answer such a query are the natural input here. I take a plain `Collection<String>` and not Android types, so this object keeps no dependency on the package manager and the lookup can be tested on an ordinary JVM. The prefix itself stays exactly as it is, so the `Uri.parse` call gets the same string.

An unknown app is a normal case, because any bank may ship its own UPI handler. The single lookups therefore return null and do not throw, and they accept a null argument, since a name read from a response may be absent. A null never equals a stored name or id, so it falls through to a null result with no special branch. An empty collection gives an empty list.

The wrapper class needs slightly more care. `CP_GOOGLE_PAY_CLASS_NAME` and `CP_PHONEPE_CLASS_NAME` exist, but there is no wrapper for the other three apps, so `wrapperClassName` defaults to null. `findUpiWrapperClassName` consequently returns null both for an unknown package and for a known app without a wrapper. A caller that must tell these apart can use `findKnownUpiAppByPackage` first. A non-null result is only a name; whether that class is on the classpath remains for the caller to check.

Two names need attention inside the enum. The entries `GOOGLE_PAY` and `PHONEPE` carry names that string constants may also use, and within the enum body the entry would win. The arguments therefore use the constants with the `CP_` prefix, which cannot be confused with an entry. The parameter of the matching functions is called `candidate`, because every enum entry already has a `name` property. The header comment also says that every member is a const val, which stops being true, so I reword it to speak of the literals and to mention the new type.

Tests should pin down that all three Google Pay spellings reach one entry, that an upper-case package id still matches, and that null, an empty string and an unknown id give null. One test should pass a shuffled list with a duplicate and a stranger and check both the content and the order. Another should assert that the wrapper class is present for Google Pay and PhonePe and null for Paytm. A last check that no two entries share a package id guards against a careless copy when a sixth app is added.

@@ -1,8 +1,10 @@
 /*
  * Collects shared literals in one object: request and response field names, API command names,
  * hash identifiers, bank and payment option codes, display names, Android package and class names,
- * preference keys, and a few numeric codes and limits. Every member is a const val, so its literal
- * is inlined into each caller at compile time and dependents must be rebuilt after a change.
+ * preference keys, and a few numeric codes and limits. Every literal is a const val, so it is
+ * inlined into each caller at compile time and dependents must be rebuilt after a change.
+ * KnownUpiApp, at the end of the object, ties together the literals that belong to one UPI app, and
+ * the find functions next to the related literals look its entries up.
  * Several names share one literal, so runtime equality cannot tell those names apart.
  */
 package com.payu.checkoutpro.utils
@@ -121,6 +123,16 @@
      */
     const val CP_UPI_INTENT_PREFIX = "upi://pay?"
 
+    /**
+     * Picks the known UPI apps out of the given application ids, for example the packages that
+     * answer an intent built from CP_UPI_INTENT_PREFIX. Unknown ids are left out and repeated ids
+     * count once. The result follows the order of KnownUpiApp, not the order of packageNames.
+     */
+    fun findKnownUpiApps(packageNames: Collection<String>): List<KnownUpiApp> =
+        KnownUpiApp.values().filter { app ->
+            packageNames.any { app.hasPackageName(it) }
+        }
+
     // Shared Preference
     const val SP_CONFIG_KEY = "checkoutpro_config"
     const val SHARED_PREFERENCE_KEY = "CheckoutProPreference"
@@ -134,6 +146,10 @@
     const val CP_CC = "cc"
     const val CP_DC = "dc"
     const val PAYU_162B = "162B"
+    /**
+     * This is also the display name of KnownUpiApp.BHIM, so editing it changes what
+     * findKnownUpiAppByName accepts for that app.
+     */
     const val CP_BHIM = "BHIM"
     const val HDFC_CC = "HDFC"
     const val KOTAK_CC = "KOTAK"
@@ -183,10 +199,19 @@
     /**
      * CP_GOOGLE_PAY and GOOGLE_PAY are both Google Pay with a space. CP_GPAY is GPay and
      * CP_KEY_ASSET_GOOGLE_PAY is google_pay, and these three literals never compare equal.
+     * findKnownUpiAppByName accepts each of them and returns the same entry.
      */
     const val CP_GOOGLE_PAY = "Google Pay"
     const val GOOGLE_PAY = "Google Pay"
     const val CP_KEY_ASSET_GOOGLE_PAY = "google_pay"
+
+    /**
+     * Returns the known UPI app that goes by the given name, ignoring case, or null if there is
+     * none. Any spelling that KnownUpiApp holds for the app is accepted, not only the display name.
+     */
+    fun findKnownUpiAppByName(appName: String?): KnownUpiApp? =
+        KnownUpiApp.values().firstOrNull { it.hasName(appName) }
+
     const val CP_ONECARD = "One Card"
     const val CP_TWID = "TWID"
     const val CP_BAJFIN = "BAJFIN"
@@ -227,6 +252,18 @@
      */
     const val CP_GOOGLE_PAY_PACKAGE_NAME = "com.google.android.apps.nbu.paisa.user"
     const val CP_PHONEPE_PACKAGE_NAME = "com.phonepe.app"
+    const val CP_PAYTM_PACKAGE_NAME = "net.one97.paytm"
+    const val CP_BHIM_PACKAGE_NAME = "in.org.npci.upiapp"
+    const val CP_AMAZON_PAY_PACKAGE_NAME = "in.amazon.mShop.android.shopping"
+
+    /**
+     * Returns the known UPI app with the given application id, ignoring case, or null if the id
+     * belongs to no entry of KnownUpiApp. Null is an ordinary result, since any installed app may
+     * handle UPI links.
+     */
+    fun findKnownUpiAppByPackage(packageName: String?): KnownUpiApp? =
+        KnownUpiApp.values().firstOrNull { it.hasPackageName(packageName) }
+
     const val CP_PAYTM = "PAYTM"
 
     // vas_for_mobile_sdk
@@ -242,6 +279,14 @@
     const val CP_GOOGLE_PAY_CLASS_NAME = "com.payu.gpay.GPayWrapper"
     const val CP_PHONEPE_CLASS_NAME = "com.payu.phonepe.PhonePeWrapper"
     const val CP_OLAMONEY_CLASS_NAME = "com.payu.olamoney.OlaMoney"
+
+    /**
+     * Returns the wrapper class name for the UPI app with the given application id. The result is
+     * null for an unknown id and also for a known app that has no wrapper. The class itself may
+     * still be missing from the classpath.
+     */
+    fun findUpiWrapperClassName(packageName: String?): String? =
+        findKnownUpiAppByPackage(packageName)?.wrapperClassName
 
     const val IBIBO_CODE = "ibibo_code"
     const val ENFORCED_IBIBOCODE = "enforce_ibiboCode"
@@ -305,4 +350,57 @@
     const val CP_RETRY_SDK = "&sdk_retry=1"
     const val PAYU_SIGNING_STRING = "signing_string"
 
+    // Known UPI apps
+    /**
+     * One entry per UPI app that this object has a name and an application id for. The entries
+     * refer to the constants above and hold no literals of their own. Their order is the order in
+     * which findKnownUpiApps returns them.
+     *
+     * wrapperClassName is null for an app without a wrapper. otherNames lists the spellings that
+     * differ from displayName by more than case.
+     */
+    enum class KnownUpiApp(
+        val displayName: String,
+        val packageName: String,
+        val wrapperClassName: String? = null,
+        private val otherNames: List<String> = emptyList()
+    ) {
+        GOOGLE_PAY(
+            displayName = CP_GOOGLE_PAY,
+            packageName = CP_GOOGLE_PAY_PACKAGE_NAME,
+            wrapperClassName = CP_GOOGLE_PAY_CLASS_NAME,
+            otherNames = listOf(CP_GPAY, CP_KEY_ASSET_GOOGLE_PAY)
+        ),
+        PHONEPE(
+            displayName = CP_PHONEPE,
+            packageName = CP_PHONEPE_PACKAGE_NAME,
+            wrapperClassName = CP_PHONEPE_CLASS_NAME
+        ),
+        PAYTM(
+            displayName = CP_PAYTM_NAME,
+            packageName = CP_PAYTM_PACKAGE_NAME
+        ),
+        BHIM(
+            displayName = CP_BHIM,
+            packageName = CP_BHIM_PACKAGE_NAME
+        ),
+        AMAZON_PAY(
+            displayName = CP_AMAZON_PAY,
+            packageName = CP_AMAZON_PAY_PACKAGE_NAME
+        );
+
+        /**
+         * True if candidate is the display name or another spelling of this app, ignoring case.
+         */
+        fun hasName(candidate: String?): Boolean =
+            displayName.equals(candidate, ignoreCase = true) ||
+                otherNames.any { it.equals(candidate, ignoreCase = true) }
+
+        /**
+         * True if candidate is the application id of this app, ignoring case.
+         */
+        fun hasPackageName(candidate: String?): Boolean =
+            packageName.equals(candidate, ignoreCase = true)
+    }
+
 }
